The custom-group member list does not cope well with incomplete data. A member without a name or organ shows up with the literal word "null" in its row, for example "null(Office)". A null member in the list crashes the list while rows are drawn and when the chosen members are counted, and handing in no list at all crashes at once. Rows should always show something sensible, falling back to the member's id when the name is missing. Missing members or a missing list should simply leave fewer rows, not bring down the screen.

Today newsItems copies whatever it receives with new ArrayList<>(list). A null list therefore fails inside the ArrayList constructor before anything is shown. A list that contains null entries is copied as it is. The damage then appears later and far from the cause. onBindViewHolder calls dataBean.getUser_truename() on the null bean, and getChooseNum calls dataBean.isChoose() on it. Both throw. The activity also walks getData() and reads each bean, so it probably fails the same way.

The row text is built as getUser_truename() + "(" + getOrgan_name() + ")". String concatenation turns a null field into the four letters "null", so a member with no organ reads "Lead(null)" and one with no name reads "null(Office)". Nothing fails, but the user sees text that looks like a bug. A member with no name at all cannot be told apart from another such member in the same organ.

I want to catch bad input at the door, in newsItems, rather than guard every reader. If the copy never holds a null bean, onBindViewHolder, getChooseNum and the caller's loop over getData() are all safe without further checks. A null list becomes an empty copy, so getItemCount returns 0 and the list just shows nothing. I could throw an IllegalArgumentException with a clear message instead. But the screen is a picker fed from a server response, and an empty picker is a better result for the user than a crash. The surrounding code has no error reporting of its own to hand such an exception to.

Dropping null entries changes the size of getData() compared with the list handed in. The activity only compares getChooseNum() against getData().size() and iterates getData(). Both now work on the same filtered list, so the "all chosen" check stays consistent. A list of three members where one is null and both others are chosen gives 2 and 2, and the check still holds. Positions in the adapter no longer match positions in the caller's list, but the tap reports user_id rather than a position, so that does not matter.

For the row text I build the label in a small private helper so that onBindViewHolder stays one line per concern. A missing or blank name falls back to String.valueOf(getUser_id()), which is an int already used as the member's key in the tap callback, so it is always there. A missing or blank organ drops the brackets entirely rather than showing an empty "()" pair. A blank name is treated like a missing one, because a row reading "(Office)" is no better than "null(Office)". I trim before testing for emptiness so that whitespace-only values count as blank. When both fields are present the text is exactly what it is today.

With the current code, a member with user_id 7, no name and organ "Office" shows "null(Office)". After the change it shows "7(Office)". A member named "Lead" with no organ goes from "Lead(null)" to "Lead". newsItems(null) goes from a NullPointerException to an empty list. A list of two beans where the second is null goes from a crash when the second row binds to a list of one row.

The class Javadoc promises rows as "name(organ)". That is no longer the whole truth, so I extend it to mention the fallbacks and the handling of null input. The comment in newsItems also gains a sentence about null lists and null members. The check box drawable and the click handler are left as they are, because they only touch beans that are now guaranteed to be non-null.

A test should pin down four cases. newsItems(null) gives getItemCount() of 0 and getChooseNum() of 0. A list holding a null between two beans gives getData().size() of 2. The labels come out as "7(Office)", "Lead" and "Lead(Office)" for the three field combinations above. A name of only spaces falls back to the id just like a null name.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Members of a custom group as "name(organ)" with a check box. A tap reports the member's user_id
- * and the wanted new state; the caller stores it and hands the rows in again.
+ * Members of a custom group as "name(organ)" with a check box. A missing name shows the user_id
+ * instead and a missing organ drops the brackets, so no row reads "null". A null list counts as
+ * empty and null members are left out. A tap reports the member's user_id and the wanted new
+ * state; the caller stores it and hands the rows in again.
  */
 public class MesZuPersonAdapter extends RecyclerView.Adapter<MesZuPersonAdapter.ViewHolder> {
     private Context context;
@@ -35,8 +37,17 @@
 
     public void newsItems(List<ZidingyizuPersonModel.DataBean> list) {
         // A new ArrayList replaces the field, so a list fetched earlier through getData is no
-        // longer the one shown.
-        mData = new ArrayList<>(list);
+        // longer the one shown. A null list counts as empty, and null members are left out so
+        // that binding, getChooseNum and callers walking getData never meet one.
+        List<ZidingyizuPersonModel.DataBean> copy = new ArrayList<>();
+        if (list != null) {
+            for (ZidingyizuPersonModel.DataBean dataBean : list) {
+                if (dataBean != null) {
+                    copy.add(dataBean);
+                }
+            }
+        }
+        mData = copy;
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ZidingyizuPersonModel.DataBean dataBean = mData.get(position);
-        holder.tvName.setText(dataBean.getUser_truename() + "(" + dataBean.getOrgan_name() + ")");
+        holder.tvName.setText(label(dataBean));
         // The left drawable is the check box; the zeros leave the top, right and bottom sides
         // empty.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(dataBean.isChoose() ? R.mipmap.check_box_on : R.mipmap.check_box_off, 0, 0, 0);
@@ -82,6 +93,23 @@
                 onItemListener.onItemClick(dataBean.getUser_id(), !dataBean.isChoose());
             }
         });
+    }
+
+    /**
+     * Builds the row text "name(organ)". A missing or blank name falls back to the user_id, and a
+     * missing or blank organ drops the brackets, so the row never shows the word null; a member
+     * with user_id 7, no name and organ "Office" reads "7(Office)".
+     */
+    private static String label(ZidingyizuPersonModel.DataBean dataBean) {
+        String name = dataBean.getUser_truename();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(dataBean.getUser_id());
+        }
+        String organ = dataBean.getOrgan_name();
+        if (organ == null || organ.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + organ + ")";
     }
 
     @Override
